The bank card step trusts whatever the recognition service returns. A successful response with no card number, or with a value that cannot be a card number, is shown as recognised, and confirming sends it. After a retake fails, confirming still sends the previous photo's number.

Treat missing or malformed numbers as failed recognition, with a tip saying why. Warn the driver to check closely when the check digit does not match, but still allow submission. Confirming without a usable number should ask for a new photo and send nothing. Accepted numbers are sent exactly as recognised and displayed in clean groups of four.

The recognition step currently takes its verdict from the response envelope alone. `ocr` sets `it.result` from `ocrRes.isSuccess()`, and separately fills `it.cardNum` with `ocrRes.data?.cardNo ?: ""`. Nothing ties the two together, so a response that passes `isSuccess()` but carries no card number produces a positive result with an empty number. The driver is then asked to review a blank, and the flow treats that blank as something worth confirming.

The same gap exists for a number that is present but wrong in shape. If the service returns "62220000", the current lines store it and mark the photo as recognised. A payout account is a bad place for that kind of mistake, because the driver may confirm without reading every digit, and a truncated number cannot receive a payment.

There is a second cause, in how `bankOcrVO` lives across photos. `dealPhoto` assigns the field only in the block that runs when `ocr` returns normally. When upload or recognition throws, the error lambda shows the common error entity and the field keeps its old value. So after a good first photo and a failed retake, the account number available to the submit request is still the one from the first photo, although the driver is looking at an error for the second.

The submit side has no defence against either case. `getSubmitRequestData` reads `bankOcrVO?.cardNum ?: ""`, so with no stored result it quietly builds a request whose `bankAccount` is empty. The server may reject that, but the driver would then get an answer about a request that should never have been made.

I want one place that decides what a recognised string is worth, and four outcomes are enough: missing, malformed, suspicious and valid. Each outcome carries a tip and says whether the number is usable, so `ocr` does not need to spell out the cases again. Missing means nothing is left once spaces and hyphens are ignored. Malformed means a character outside '0'..'9', or a digit count outside 12 to 19. I compare against the character range because `isDigit` also accepts digits from other scripts.

The length range is deliberately wide. Bank card numbers run up to 19 digits, and most are 16 or 19, but rejecting a real card is worse than letting a short one through to the driver's own review. A 16-digit card read with one digit missing still has 15 digits and passes the length test, which is why length alone is not enough and the check digit is worth computing too.

The check digit uses the standard Luhn sum: starting from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. Take "6222000000000009". The doubled 6 gives 3, the plain 2 gives 2, the doubled 2 gives 4, the next plain 2 gives 2, and the final 9 brings the total to 20, so it is valid. If the last digit is misread as 8, the total is 19 and the number is suspicious. Under the present lines both strings are shown with the same "请核对银行卡号" tip.

I considered treating a Luhn mismatch as a failure as well. I decided against it because some issuers probably have older cards that do not follow the scheme, and a driver holding one could never get past this step however good the photo is. The screen already has a review stage with a `successTip`, so the mismatch only replaces that tip with a stronger request to check the number. A separate confirmation dialog would do the same job with one more tap.

In `ocr`, the photo counts as recognised only when the response succeeds and the number is usable. Otherwise `cardNum` stays empty, including when a failed response happens to contain a number. That keeps a simple rule for the rest of the class: a non-empty `cardNum` is one that may be sent. For a successful response with an unusable number, `failSubTip` takes the tip of the check, since the server message would describe a success. In every other case it remains `ocrRes.msg ?: ""`.

For the stale number, I clear `bankOcrVO` at the start of each photo, before `vm.showLoading(uri)`. Clearing it in the error lambda would also cover a thrown exception, but it would leave the old number in place while the new photo is being processed. Resetting up front covers both with one assignment, and a successful recognition fills the field again as it does now.

`submitPhoto` reads the number once, right after its tracking event, and stops with a toast asking for a new photo if it is empty. The event still records that the driver pressed confirm. I pass the number into `getSubmitRequestData` as an argument instead of letting it read the field again inside the coroutine, so the value that was checked is the value that goes out.

I leave the submitted text alone. If the service returns "6222 0000 0000 0009", the check ignores the spaces, but `bankAccount` still carries the string as it arrived. The server's expectations about separators are not something to change as a side effect of validating. The display is different, because it is only for reading: today `formatBankCardNumber` counts every character, so spaces in the input push the groups out of step, and a bare 16-digit number ends with a trailing space. Removing separators first and joining chunks of four gives "6222 0000 0000 0009" for both forms, and an empty string still gives an empty string.

The outside contract stays small. `CameraCardVM` builds this class with `BankCardUploader(this)`, and the constructor is untouched, as are the overridden signatures. The other uploaders that log under "BankCardUploader" use their own string literals, so `TAG` does not concern them. The file header and the comment on the request builder both describe an empty account number being sent, and both need to say what now happens.

Tests should pin the boundaries: 11 and 20 digits are malformed, 12 and 19 are accepted by length, and a letter inside an otherwise good number is malformed. "6222000000000009" should keep the ordinary tip, while the same number ending in 8 should be recognised with the warning tip. For the flow, a successful response without a number should give a negative result, and a good photo followed by a retake that throws should leave confirming with no request sent. A number containing spaces should reach the request with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-card step of the card camera flow: it turns a taken photo into a local file,
  * uploads it, sends the returned URL to an OCR endpoint and shows the recognised card number for
- * review. dealPhoto stores the OCR result in bankOcrVO, and submitPhoto later reads that field to
- * build the submit request, so a submit before any recognition sends an empty account number.
+ * review. A recognised number is checked for shape and check digit before it is shown. dealPhoto
+ * stores the OCR result in bankOcrVO, and submitPhoto later reads that field to build the submit
+ * request; without a usable number it asks for a new photo and sends nothing.
  * startDealPhotoTime, from the base class, is the baseline for the elapsed times in the tracking
  * events. Submission may first ask whether this card should become the default, then posts JSON to
  * the vehicle API.
@@ -55,6 +56,10 @@
             startDealPhotoTime = System.currentTimeMillis()
         }
 
+        // The number of an earlier photo must not stay submittable while this one is processed, nor
+        // after its recognition fails.
+        bankOcrVO = null
+
         vm.showLoading(uri)
         // Any exception thrown during upload or OCR lands in this error lambda, which shows the
         // common error entity for the same uri instead of a recognition result.
@@ -67,7 +72,7 @@
             withContext(Dispatchers.IO) {
                 ocr(uri)
             }.let {
-                // Kept so that getSubmitRequestData can read the recognised card number later.
+                // Kept so that submitPhoto can read the recognised card number later.
                 bankOcrVO = it
                 fillOrcResult(it)
                 vm.showDealPhotoResult(it)
@@ -88,11 +93,19 @@
             DriverBurialPoint.driverNormal("照片识别接口请求", vm.config, System.currentTimeMillis() - startDealPhotoTime)
             val ocrRes = RetrofitHelper.baiduOCRAPI.getOCRBankCard(BankCardReq(ossUrl))
             Log.d(TAG, "ocrRes=$ocrRes")
-            // The result flag is true only when the response passes isSuccess; a missing data
-            // object or card number leaves cardNum empty.
-            it.result = ocrRes.isSuccess()
-            it.failSubTip = ocrRes.msg ?: ""
-            it.cardNum = ocrRes.data?.cardNo ?: ""
+            // The photo counts as recognised only when the response passes isSuccess and the number
+            // in it can be a bank card number.
+            val cardNo = ocrRes.data?.cardNo ?: ""
+            val check = checkCardNumber(cardNo)
+            val isRecognised = ocrRes.isSuccess() && check.isUsable
+            it.result = isRecognised
+            // A number that may not be submitted is not stored, so a non-empty cardNum can be sent.
+            it.cardNum = if (isRecognised) cardNo else ""
+            // The server message describes a success here, so the reason comes from the check.
+            it.failSubTip = if (ocrRes.isSuccess() && !check.isUsable) check.tip else ocrRes.msg ?: ""
+            if (check == CardNumberCheck.SUSPICIOUS) {
+                it.successTip = check.tip
+            }
             DriverBurialPoint.driverNormal("照片识别接口请求成功", vm.config, System.currentTimeMillis() - startDealPhotoTime)
         }
     }
@@ -112,12 +125,19 @@
 
     override fun submitPhoto() {
         DriverBurialPoint.driverNormal("识别内容确认", vm.config, System.currentTimeMillis() - startDealPhotoTime)
+        // Read once, so the number checked here is the one that is sent.
+        val cardNo = bankOcrVO?.cardNum ?: ""
+        if (cardNo.isEmpty()) {
+            T.showLong(vm.activity, "未识别到有效银行卡号，请重新拍照！")
+            return
+        }
+
         // The argument is the default-account flag: "1" sets this card as default, "0" keeps the old one
         val block: (String) -> Unit = {
             launchWithLoading2(vm.activity, submitPhotoOnError) {
                 // The request is built inside the coroutine, using the default-account flag passed
                 // to the block.
-                val submitReq = getSubmitRequestData(it)
+                val submitReq = getSubmitRequestData(cardNo, it)
                 realSubmit(submitReq).let {
                     val msg = it.msg ?: ""
                     Log.d(TAG, "submit result=$it")
@@ -177,23 +197,60 @@
         }
     }
 
-    // Inserts a space after every group of four characters
+    // Shows the number in groups of four, whatever separators it came with
     private fun formatBankCardNumber(cardNumber: String): String {
-        // An empty number is returned unchanged, so no space is added.
-        if (cardNumber.isEmpty()) {
-            return cardNumber
-        }
-
-        val formatted = StringBuilder()
-        var count = 0
-        for (char in cardNumber) {
-            formatted.append(char)
-            count++
-            if (count % 4 == 0) {
-                formatted.append(' ')
+        return stripSeparators(cardNumber).chunked(DIGIT_GROUP_SIZE).joinToString(" ")
+    }
+
+    // Used for checking and display only; the submitted number keeps its separators
+    private fun stripSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it == ' ' || it == '-' }
+    }
+
+    /**
+     * Decides what a recognised string is worth as a bank card number. Separators are ignored.
+     */
+    private fun checkCardNumber(cardNumber: String): CardNumberCheck {
+        val digits = stripSeparators(cardNumber)
+        return when {
+            digits.isEmpty() -> CardNumberCheck.MISSING
+            // Compared with a range because isDigit also accepts digits of other scripts.
+            digits.any { it !in '0'..'9' } -> CardNumberCheck.MALFORMED
+            digits.length !in CARD_NUMBER_LENGTH -> CardNumberCheck.MALFORMED
+            !hasValidCheckDigit(digits) -> CardNumberCheck.SUSPICIOUS
+            else -> CardNumberCheck.VALID
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of ten. Expects only the characters 0 to 9.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                // A doubled value above nine counts as the sum of its two digits.
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
             }
         }
-        return formatted.toString()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Outcome of checkCardNumber. tip is the text for the driver, and isUsable tells whether the
+     * number may be submitted.
+     */
+    private enum class CardNumberCheck(val tip: String, val isUsable: Boolean) {
+        MISSING("未识别到银行卡号，请重新拍照", false),
+        MALFORMED("识别的卡号格式有误，请重新拍照", false),
+
+        // Not every issuer is certain to follow the Luhn scheme, so a mismatch only warns.
+        SUSPICIOUS("卡号校验未通过，请仔细核对银行卡号", true),
+        VALID("", true)
     }
 
     /**
@@ -219,14 +276,14 @@
     }
 
     /**
-     * bankAccount is empty when no OCR result has been stored, and type is the string form of
-     * updateType.
-     */
-    private fun getSubmitRequestData(ifDefaultAccount: String) = BankCardSubmitReq(
+     * cardNo is sent exactly as it was recognised; submitPhoto has already made sure that it is
+     * not empty. type is the string form of updateType.
+     */
+    private fun getSubmitRequestData(cardNo: String, ifDefaultAccount: String) = BankCardSubmitReq(
         type = vm.config.updateType.toString(),
         userName = vm.config.data.driverName,
         phoneNo = vm.config.data.phoneNo,
-        bankAccount = bankOcrVO?.cardNum ?: "",
+        bankAccount = cardNo,
         driverCode = vm.config.data.driverCode,
         idCard = vm.config.data.idCard,
         defaultAccount = ifDefaultAccount,
@@ -236,5 +293,10 @@
 
     companion object {
         const val TAG = "BankCardUploader"
+
+        private const val DIGIT_GROUP_SIZE = 4
+
+        // Kept wide on purpose: most cards have 16 or 19 digits, but a real card must not be refused.
+        private val CARD_NUMBER_LENGTH = 12..19
     }
 }
